A post with a long message fills a large part of the stream, because the message line shows every line of text. The whole stream gets harder to scan. Rows should show only the first few lines of a long message, ending in an ellipsis, and a tap on the clipped message should show it in full. Another tap should clip it again. Short messages should behave as they do today, so tapping them still opens the media. A row that shows another post should start clipped, but a like should not undo the reader's choice. Subclasses should be able to change the line limit or turn it off.

Today the message line is a plain TextView created in the constructor and filled in refresh with the post's message, or its description when the message is empty. Nothing limits its height. A post carrying a long description therefore grows its row by as many lines as the text needs. The picture below it already has a fixed height from imageHeight, so the message is the one part of the row that can grow without bound. The fix belongs in this view, since it owns the layout of the row.

What I want is a collapsed line limit with an ellipsis at the end, and a way to open the message in full. The natural trigger is a tap on the message itself. That needs care, because today the message has no click listener. A tap on it falls through to the row, and onClick then opens the post's media: music toggles, video or SWF starts the player, a link opens the inline browser. Attaching a listener to the message would break that for every post if the tap always toggled.

So the toggle should only take the tap when there is something to toggle. That is the case when the message is currently clipped, or when it is currently expanded. In every other case onClick continues into the existing media handling, just as a tap on the row does. I learn whether the message is clipped from the TextView's layout: the last laid-out line reports a positive ellipsis count when text was cut. Before the first layout, getLayout returns null, and I treat that as not clipped. A tap can only happen on a view that has been laid out anyway.

Measuring text width myself or counting characters would be wrong, because line breaks depend on the font and the row width. Android already computes the layout, so I use it. Another idea is a separate "more" button in the action bar. That would add a fourth control to a bar whose three buttons split the width equally, and it would waste space on every short post. The tap on the text is cheaper and keeps the bar as it is.

The limit itself comes from a protected method, collapsedMessageLines, returning 4. It sits next to imageHeight, which is how subclasses already tune the row. A subclass for photo or video rows could show fewer lines, and one returning zero or less turns the limit off entirely. The file's header comment lists the methods subclasses override, so it has to name this one too. The comment on onClick's shared role needs the message added as well. Like imageHeight, the method can run while the constructor is still going, through refresh, so the same warning about subclass fields applies. I say so in its comment.

The expanded state lives in a boolean field, and a single helper turns it into setMaxLines. With the row expanded, or the limit at zero or less, the helper passes Integer.MAX_VALUE, which is the TextView's way of saying no limit. Otherwise it passes the configured count. The ellipsis mode is TruncateAt.END, set once in the constructor next to the click listener.

The tricky part is when to reset the state. refresh runs in several situations. The constructor calls it. updatePost calls it with a changed copy after a like. StreamAdapter calls it on a recycled convertView that now holds another post. showPlaybackState calls it just to redraw the status line. Resetting on every refresh would snap an expanded message shut whenever the user likes it or music starts playing. Never resetting would carry an expanded state into a recycled row that now shows a different post.

Comparing Post references does not work, because the like result arrives as a new copy. I do not want to depend on some identifier method of Post that this class does not call today. What the class does know is the text it binds. So refresh remembers the message it last showed. It collapses the row only when the new message differs by TextUtils.equals, which also handles null on either side. A like or a playback redraw binds the same text and keeps the choice; a recycled row with another post's text starts clipped.

The one case this misses is two different posts with identical message text in the same recycled row. The second post would inherit the expanded state. That is harmless and rare, so I accept it.

An example: a post whose description wraps to ten lines at the row's width. Today the row shows all ten lines, and a tap anywhere on them opens the post's media. With the change, the row shows four lines, the fourth ending in an ellipsis. The first tap on the text shows all ten, and a second tap goes back to four. If the user likes the post while it is expanded, updatePost binds the same description, so it stays at ten lines. A post whose message fits in two lines shows both lines exactly as before. Its layout reports no ellipsis and the state is not expanded, so a tap on it reaches the media code, as it does today.

Callers will notice two things. Long messages are now clipped by default, and a tap on a clipped or expanded message no longer opens the media. I also offer isMessageExpanded and setMessageExpanded as public methods. An adapter that wants to remember expansion per post across recycling can then restore it after refresh. The setter applies the line limit immediately. LikeResultRunnable and StreamAdapter keep calling updatePost and refresh exactly as now. setPost still stores without redrawing, and the subclasses that override pictureUrl or extend the class compile unchanged.

The comment in onClick that says only clicks on the row itself reach the media code becomes false once message taps can arrive there too. I reword it to cover a message that fits. The guard in the message branch also checks collapsedMessageLines, so a subclass that turned the limit off never has its message tap swallowed. Without that check, an earlier call to setMessageExpanded(true) could make one tap flip a flag with no visible effect.

Two imports are needed: android.text.TextUtils for the ellipsis mode and the text comparison, and android.text.Layout for the truncation check. Both are part of the platform the file already builds on. A test should check three things. A message longer than the limit lays out with the limit as its line count and an ellipsis on the last line. A tap on it lifts the limit, and a second tap restores it. updatePost with a copy carrying the same text leaves the expanded state alone. It should also show that refresh after setPost with a different message collapses the row, and that a tap on a short message still starts the media handling.

@@ -1,10 +1,10 @@
 /*
  * Lays out a vertical row of title, message, picture, status line and a bar of three buttons, then
- * binds the post in refresh, which runs again whenever the post changes. One onClick serves both
- * the row and its buttons: the buttons lead to liking or startComment, and any other click opens
- * the post's media according to its type. Subclasses change the row by overriding imageHeight,
- * pictureUrl and mediaUrl. Both refresh and onClick call these, so an override takes effect
- * everywhere.
+ * binds the post in refresh, which runs again whenever the post changes. One onClick serves the
+ * row, its message and its buttons: the buttons lead to liking or startComment, a tap on a clipped
+ * or expanded message toggles it, and any other click opens the post's media according to its
+ * type. Subclasses change the row by overriding imageHeight, collapsedMessageLines, pictureUrl and
+ * mediaUrl. Both refresh and onClick call these, so an override takes effect everywhere.
  */
 package com.elririo.ui.view;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * Row of a news stream showing one post: its title, text, first picture, like/comment counts and
- * Like, Comment and Share buttons. Tapping it opens the post's media: a video plays, a link opens
+ * Like, Comment and Share buttons. A long text is clipped to a few lines until it is tapped, and a
+ * second tap clips it again. Tapping elsewhere opens the post's media: a video plays, a link opens
  * in the browser, music starts or stops. A like goes to the server with the stream list taking the
  * result; Comment (request code 0) and Share (1) open PostCommentActivity for the fragment that
  * shows the row, which submits the text.
@@ -48,6 +51,10 @@
     protected final Button likeButton;
     protected final Button commentButton;
     protected final Button shareButton;
+    // Whether the message shows in full; refresh resets it when it binds a different message.
+    private boolean messageExpanded;
+    // The message text last bound by refresh, to tell another post from a changed copy of this one.
+    private CharSequence boundMessage;
 
     public PostItemView(Context context, Post post) {
         super(context);
@@ -56,6 +63,9 @@
         setPadding(pad, pad, pad, pad);
         titleText = new TextView(context);
         messageText = new TextView(context);
+        // A clipped message ends in an ellipsis; refresh sets the line limit.
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setOnClickListener(this);
         // Created without a URL; refresh sets the picture later.
         imageView = new LoaderImageView(context, (String) null);
         // imageHeight runs inside the constructor, so an override must not rely on subclass
@@ -95,6 +105,40 @@
     }
 
     /**
+     * Lines the message shows while collapsed; a longer message ends in an ellipsis until tapped.
+     * Zero or less shows every message in full. refresh calls this, also from the constructor, so
+     * an override must not rely on subclass fields, as with imageHeight.
+     */
+    protected int collapsedMessageLines() {
+        return 4;
+    }
+
+    public boolean isMessageExpanded() {
+        return messageExpanded;
+    }
+
+    /** Shows the message in full or clipped; refresh keeps the choice until the message changes. */
+    public void setMessageExpanded(boolean expanded) {
+        messageExpanded = expanded;
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        int lines = collapsedMessageLines();
+        messageText.setMaxLines(messageExpanded || lines <= 0 ? Integer.MAX_VALUE : lines);
+    }
+
+    /** True when the laid-out message is cut short; false before the first layout. */
+    private boolean isMessageTruncated() {
+        Layout layout = messageText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
      * Does not redraw; updatePost both stores and shows the change.
      */
     public void setPost(Post post) {
@@ -139,7 +183,15 @@
         // Shows the name, or the caption when the name is empty; the message line likewise falls
         // back to the description.
         titleText.setText(StringUtils.isNotEmpty(post.getName()) ? post.getName() : post.getCaption());
-        messageText.setText(StringUtils.isNotEmpty(post.getMessage()) ? post.getMessage() : post.getDescription());
+        CharSequence message = StringUtils.isNotEmpty(post.getMessage()) ? post.getMessage() : post.getDescription();
+        // A different message means another post is bound (a recycled row), so it starts clipped;
+        // a changed copy of the same post, such as after a like, keeps the reader's choice.
+        if (!TextUtils.equals(message, boundMessage)) {
+            messageExpanded = false;
+            boundMessage = message;
+        }
+        messageText.setText(message);
+        applyMessageLines();
         String picture = pictureUrl();
         // A missing picture URL collapses the image so the row keeps no space for it.
         imageView.setVisibility(StringUtils.isEmpty(picture) ? View.GONE : View.VISIBLE);
@@ -179,8 +231,14 @@
         } else if (v == commentButton || v == shareButton) {
             startComment(v == commentButton ? 0 : 1);
             return;
-        }
-        // Only clicks on the row itself reach here, and a post with no media URL does nothing.
+        } else if (v == messageText && collapsedMessageLines() > 0 && (messageExpanded || isMessageTruncated())) {
+            // A clipped message opens in full and a full one is clipped again; a message that fits
+            // lets the tap open the media like the rest of the row.
+            setMessageExpanded(!messageExpanded);
+            return;
+        }
+        // Only clicks on the row itself or on a message that fits reach here, and a post with no
+        // media URL does nothing.
         if (post == null || StringUtils.isEmpty(mediaUrl())) {
             return;
         }
